The login screen composable is hard to follow. Its body mixes the view model lookup, the action bar setup, the biometric prompt and two error dialogs. It also observes the view model's navigation twice, although a comment says one navigation state is shared. The rule for showing the fingerprint button is split across two flags that are only combined deep in the layout.

Tidy this up so that navigation is observed once, the button's visibility is decided in one place, and the screen body reads as a short outline. Behaviour and the public signature of LoginScreen must stay as they are.

LoginScreen does several jobs at one level. Its default argument for viewModel is a run block that looks up the saved state owner, casts the context to FragmentActivity, pulls the intent extras and builds a factory. The body then assembles the action bar state, starts the effects, shows the biometric flow, shows two dialogs and finally calls LoginContent. None of these steps is complicated, but a reader has to pass through all of them to see the shape of the screen.

The clearest actual duplication is navigation. The body takes viewModel.navigation.asState() into a local and comments that the pagination and the route-popping effect read this single state. Further down, the LoginContent call runs viewModel.navigation.asState() again to compare it with LoginNavigation.Email. So the comment holds for the two readers it names, but the screen as a whole has two observations of the same source.

That second observation probably does no visible harm, since both ask the same view model for the same thing. It is still an awkward thing to leave behind. Someone who changes how navigation is observed has to find both places, and someone who trusts the comment will miss one. One local that serves every reader removes the question.

The local is also a state holder, while each use in the body immediately unwraps it: navigation.value.pagination, navigation.value for the pop effect, navigation.value for LoginActionBarEffect. Nothing there needs the holder itself. I take the value once, so navigation is a plain LoginNavigation. The value is already read in the body of LoginScreen today, so reading it there does not widen what recomposes when navigation changes.

The second weakness is the fingerprint button. LoginContent receives biometricLoginAllowed and showBiometricLogin, and only the overlay joins them with an and. The name showBiometricLogin is misleading in that arrangement, because it is true on the email step even when biometrics are not allowed. The comment above the call has to explain that two conditions are needed, while the call itself only lists two unrelated-looking arguments. If the call computes the conjunction, the comment sits right on the code it describes and showBiometricLogin means what it says.

With concrete values, take navigation equal to LoginNavigation.Email and biometricLoginAllowed true. Today LoginContent gets true and true, and the button's show argument becomes true. Under the new form the call computes true and passes that one flag straight through, so show is true again. Now take the password step with biometrics still allowed. Today the pair is true and false and show is false; the new call computes false and hands over false. With biometrics not allowed on the email step, both forms also give false.

One detail matters in how I write that expression. asState is called from composable code and is probably composable itself, so it should not end up on the right of a short-circuiting operator, where it would run only some of the time. I keep the viewModel.biometricLoginAllowed.asState().value read on the left, so it runs on every composition, and put the plain comparison of navigation on the right, where skipping it costs nothing.

For the view model default, I move the lookup into a private composable and let the parameter default call it. The parameter keeps its name, its type, its position and the fact that it has a default, so a caller that passes only a biometricHandler compiles as before, and so does one that supplies its own view model. The safe cast stays as it is: a context that is not a FragmentActivity still gives null extras instead of a failure, and the factory still receives the same owner and the same extras.

The action bar setup moves out the same way. It needs the view model for the back and close callbacks and the current navigation for the pagination, so those are the two parameters. For an example, when navigation is LoginNavigation.Email, the present code passes navigation.value.pagination, which is the pagination of Email; the helper passes navigation.pagination on the same value. The comment saying that LoginActionBarEffect applies later changes is still true and goes along with the code.

I consider folding LoginActionBarEffect into that helper, since the initial pagination and the later updates belong together. I decide against it. The effect is started after the pop, close, keyboard and FAB effects, and moving it would start it before them. That probably makes no difference, but this is a tidy-up and there is no reason to alter the order in which effects begin.

The biometric flow and the two dialogs are the remaining bulk. They share a character: each shows something over the login content and reports back to the view model, and none of them needs the scaffold, FAB or action bar state. I group them in one private composable that takes the view model and the handler, and keep their order inside it: ShowLogin first, then the main error dialog, then the login failed dialog. It is called right after LoginActionBarEffect, where ShowLogin stands today. A side benefit is that the two dialog values are now read inside a smaller composable, so showing or dismissing a dialog no longer has to rerun the body of LoginScreen on that account.

I also think about pulling out the effects as a group or the FAB setup, and leave both. FabVisibleEffect needs the FAB state, which the scaffold setup needs too, so a helper for either would have to pass that state around and would hide the link rather than simplify it. Each effect is already a single call and reads well in the body. Another alternative is to hand the whole view model to LoginContent, but its plain parameters make it clear what the layout depends on, and trading one flag fewer for a dependency on everything is a poor bargain.

LoginContent is private, so dropping one of its parameters concerns only the one call in LoginScreen. The comment on the shared navigation value has to change as well, because the fingerprint button now reads it alongside the pagination and the route-popping effect. The comment on the two button conditions stays accurate word for word. No new import is needed, since the helpers use only types and functions that are already in use here.

A test should pin down the button's visibility for the four combinations of allowed or not and email or password, expecting it only for allowed on email. It is also worth checking that moving from email to password updates the pagination and hides the button, that dismissing each dialog still reaches its own view model callback, and that the default view model still sees the activity's extras. These are the places where a slip during the move would show, and all of them should give the same answers before and after.

@@ -42,17 +42,7 @@
 @Composable
 fun LoginScreen(
     // Shared view model seeded with the hosting activity's intent extras
-    viewModel: LoginViewModel = run {
-        // The safe cast makes the extras null when the current context is not a FragmentActivity,
-        // rather than failing.
-        val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-        val extras = (LocalContext.current as? FragmentActivity)?.intent?.extras
-        // The factory gets the saved-state owner and the intent extras, so the view model is
-        // created with both.
-        viewModel<LoginViewModel>(
-            factory = SharedViewModelFactory(savedStateRegistryOwner, extras, LoginViewModel.Factory())
-        )
-    },
+    viewModel: LoginViewModel = sharedLoginViewModel(),
     biometricHandler: BiometricHandler,
 ) {
     val fabState = rememberCommonFabState(
@@ -60,18 +50,10 @@
         onClick = viewModel::onFabClick,
     )
 
-    // Both the action bar pagination and the route-popping effect read this single navigation
-    // state.
-    val navigation = viewModel.navigation.asState()
-    // The pagination passed here comes from the navigation at the time of this call.
-    // LoginActionBarEffect calls changePagination again on each later navigation change.
-    val actionBarState = rememberCommonActionBarState(
-        navigation = ActionBarNavigation.BackAndClose(
-            back = ActionBarNavigation.Back(viewModel::onBackClick),
-            close = ActionBarNavigation.Close(onClick = viewModel::onCloseClick),
-        ),
-        navigation.value.pagination
-    )
+    // The action bar pagination, the route-popping effect and the fingerprint button all read this
+    // single navigation value.
+    val navigation = viewModel.navigation.asState().value
+    val actionBarState = rememberLoginActionBarState(viewModel, navigation)
 
     val navigationScaffoldState = rememberCommonNavigationScaffoldState(
         fabState = fabState,
@@ -84,36 +66,24 @@
     }
 
     PopRouteNavigationEffect(
-        navigation.value,
+        navigation,
         navigationScaffoldState.navController
     )
 
     DefaultScreenCloseEffect(viewModel.closeScreen.asState())
     KeyboardControlEffect(viewModel.showKeyboard.asState())
     FabVisibleEffect(viewModel.showFab.asState(), fabState)
-    LoginActionBarEffect(actionBarState, navigation.value)
+    LoginActionBarEffect(actionBarState, navigation)
 
-    BiometricHandler.ShowLogin(
-        biometricHandler = biometricHandler,
-        showBiometricLogin = viewModel.showBiometricLoginFlow.asState(),
-        onCallback = viewModel::onBiometricCallback
-    )
+    LoginPrompts(viewModel, biometricHandler)
 
-    CommonMainErrorDialog(
-        errorType = viewModel.mainErrorDialogType.asState().value,
-        onDismiss = viewModel::onMainErrorDialogDismiss
-    )
-    LoginFailedDialog(
-        show = viewModel.loginFailedDialogVisible.asState().value,
-        onDismiss = viewModel::onLoginFailedDialogDismiss
-    )
     // The fingerprint button needs two conditions: biometricLoginAllowed must be true and the
     // navigation must equal LoginNavigation.Email. For example, after moving to the password step
     // the button hides even when biometrics are allowed.
     LoginContent(
         state = navigationScaffoldState,
-        biometricLoginAllowed = viewModel.biometricLoginAllowed.asState().value,
-        showBiometricLogin = viewModel.navigation.asState().value == LoginNavigation.Email,
+        showBiometricLogin = viewModel.biometricLoginAllowed.asState().value &&
+            navigation == LoginNavigation.Email,
         showLoading = viewModel.loading.asState().value,
         onBiometricLoginClick = viewModel::onBiometricLoginClick,
         onBackClick = viewModel::onBackClick,
@@ -123,7 +93,6 @@
 @Composable
 private fun LoginContent(
     state: CommonNavigationScaffoldState,
-    biometricLoginAllowed: Boolean,
     showBiometricLogin: Boolean,
     showLoading: Boolean,
     onBiometricLoginClick: () -> Unit,
@@ -139,7 +108,7 @@
             startDestination = LoginNavigation.Email.route,
             mainOverlayContent = {
                 CommonFabCompanionCircleButton(
-                    show = biometricLoginAllowed && showBiometricLogin,
+                    show = showBiometricLogin,
                     icon = CircleButtonIcon.Fingerprint,
                     onClick = onBiometricLoginClick,
                 )
@@ -154,6 +123,56 @@
 }
 
 @Composable
+private fun sharedLoginViewModel(): LoginViewModel {
+    // The safe cast makes the extras null when the current context is not a FragmentActivity,
+    // rather than failing.
+    val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+    val extras = (LocalContext.current as? FragmentActivity)?.intent?.extras
+    // The factory gets the saved-state owner and the intent extras, so the view model is
+    // created with both.
+    return viewModel<LoginViewModel>(
+        factory = SharedViewModelFactory(savedStateRegistryOwner, extras, LoginViewModel.Factory())
+    )
+}
+
+@Composable
+private fun rememberLoginActionBarState(
+    viewModel: LoginViewModel,
+    navigation: LoginNavigation,
+): CommonActionBarState {
+    // The pagination passed here comes from the navigation at the time of this call.
+    // LoginActionBarEffect calls changePagination again on each later navigation change.
+    return rememberCommonActionBarState(
+        navigation = ActionBarNavigation.BackAndClose(
+            back = ActionBarNavigation.Back(viewModel::onBackClick),
+            close = ActionBarNavigation.Close(onClick = viewModel::onCloseClick),
+        ),
+        navigation.pagination
+    )
+}
+
+@Composable
+private fun LoginPrompts(
+    viewModel: LoginViewModel,
+    biometricHandler: BiometricHandler,
+) {
+    BiometricHandler.ShowLogin(
+        biometricHandler = biometricHandler,
+        showBiometricLogin = viewModel.showBiometricLoginFlow.asState(),
+        onCallback = viewModel::onBiometricCallback
+    )
+
+    CommonMainErrorDialog(
+        errorType = viewModel.mainErrorDialogType.asState().value,
+        onDismiss = viewModel::onMainErrorDialogDismiss
+    )
+    LoginFailedDialog(
+        show = viewModel.loginFailedDialogVisible.asState().value,
+        onDismiss = viewModel::onLoginFailedDialogDismiss
+    )
+}
+
+@Composable
 private fun LoginActionBarEffect(actionBarState: CommonActionBarState, navigation: LoginNavigation) {
     // The effect restarts whenever navigation becomes a different value, for example Email to
     // Password. It is not re-run on recompositions where the value is unchanged.
